The chat and draw inspiration lists send the search text exactly as typed, so a stray leading, trailing or doubled space makes a different keyword. Both lists should ignore such spacing, so that the same words always make the same search. Spacing-only text should count as an empty keyword.

Both list methods put searchContent into the request map untouched, under the key "keyword". The list fragments pass their own keyword straight in as searchContent, so unless they clean it first, which still has to be checked, whatever the keyboard leaves behind reaches the server. Phone keyboards often add a space after a suggested word, so this is an easy way to get a search that differs from the intended one. I don't know whether the server trims the value itself; if it does, cleaning it here is harmless.

I want the rule in this class and not in each fragment, because both list requests are built here and the two searches should not drift apart. One private function, normalizeKeyword, can serve both maps. I keep the maps themselves where they are: only the "keyword" value changes, while the keys, the paging values and filter stay as they are. filter is a tag and not typed text, so I leave it alone.

With the present code, "  red  fox " is sent with all its spaces. With normalizeKeyword it becomes "red fox", and "red fox" itself passes through unchanged. Text of three spaces is sent today as three spaces and becomes an empty keyword. The pattern needs some care: on a plain JVM, \s does not match the full-width space U+3000 that some input methods produce, so I add \p{Z} to the character class. Case and punctuation stay untouched, since changing those could alter what the user means.

The function depends only on its input, so every page of one search carries the same keyword. A test should capture the map given to the repository for both the chat and the draw list. It should check the padded, already clean, spacing-only and full-width-space inputs, and also that filter arrives exactly as passed. The comment above the chat map describes how searchContent is sent, so it has to mention the normalization too.

@@ -42,13 +42,13 @@
         searchContent: String,
         onResp: (InspirationChatListData) -> Unit
     ) {
-        // searchContent is sent under the key "keyword"; for example, pageNo 2 with the default
-        // size gives page_no=2 and page_size=30.
+        // searchContent is normalized and sent under the key "keyword"; for example, pageNo 2
+        // with the default size gives page_no=2 and page_size=30.
         val params = mapOf(
             "page_no" to pageNo,
             "page_size" to pageSize,
             "filter" to filter,
-            "keyword" to searchContent
+            "keyword" to normalizeKeyword(searchContent)
         )
         repository.listInspirationChatByTag(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,13 +93,22 @@
             "page_no" to pageNo,
             "page_size" to pageSize,
             "filter" to filter,
-            "keyword" to searchContent
+            "keyword" to normalizeKeyword(searchContent)
         )
         repository.listInspirationDrawByTag(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .autoDispose()
             .subscribe(DrawListSuccessConsumer(onResp), DrawListErrorConsumer(onResp))
     }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so the same words always
+     * give the same keyword; for example, "  red  fox " becomes "red fox". Blank text becomes an
+     * empty keyword. \p{Z} is listed because \s alone misses the full-width space on some
+     * runtimes.
+     */
+    private fun normalizeKeyword(searchContent: String): String =
+        searchContent.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
     /**
      * As with chat clicks, both outcomes are consumed silently and the caller gets no result.
